Confirming or refusing received transfers by id silently ignores any id whose transfer cannot be loaded. The ones that were found are processed and the call ends normally, so the user believes the whole selection was handled. When none is found, the error claims that no transfer was informed, which is untrue.

A by-id batch with any id not found should fail before any transfer is confirmed or refused. The error should list the missing ids and say that nothing was confirmed or refused. Repeated ids must not count as missing, and fully found selections should work as today.

Both by-id methods do the same thing after their guard for empty input. They call buscaTransferenciasPorId on the BO with the ids, keep whatever comes back in transferencias, and hand that collection to confirmarDestinos or recusarDestinos. Nothing in between compares what was asked for with what was loaded. From that point on the ids are forgotten, and the pojo variant only sees the transfers that happened to be found.

A lookup by a set of ids can naturally return fewer elements than it was given: a transfer may have been removed since the screen was loaded, or the query may apply a filter of its own. I have not confirmed which filters the BO applies, but its result is a plain collection, so a shortfall arrives as a smaller collection and probably not as an exception. The facade is the last place that holds both sides, and it throws away the information.

Take ids 41, 42 and 43, with a lookup that returns 41 and 43. Under the present lines confirmarDestinos receives two transfers, and if both pass, confirmarDestinosPorId returns normally. The method is void, so no return value could hint that 42 was left out. The user ticked three rows, saw no error, and has one transfer still waiting. With the new lines the same call throws a FacadeException whose text is "Não foi possível localizar as seguintes transferências: 42. Nenhuma transferência foi confirmada. Atualize a listagem e tente novamente.", and neither 41 nor 43 reaches confirmarDestinos.

The other end of the problem is a selection where nothing is found. The present comment in the confirmation method says it outright: an empty result is rejected by confirmarDestinos with the same message as an empty input. On the refusal side, a call with only id 57 and an empty lookup should end in "Não foi informada nenhuma transferência para recusar. Selecione algum registro de transferência e tente novamente." That is wrong advice, because a record was selected. The new behaviour names 57 as not located and says that none was refused.

The semantics I want are all or nothing at this step: if anything requested is missing, stop before the first transfer is touched. That matches how the class already treats refusal batches, whose header comment describes a check over every item so that a blocked item stops the batch before anything is refused. A missing id is the same sort of obstacle, known before the work starts, so it deserves the same treatment.

I considered processing the transfers that were found and complaining afterwards. With void methods the only way to complain is an exception, and an exception raised after some transfers were already confirmed is awkward: depending on how transactions are set up around the facade, it may undo the work, or it may leave it in place while the user reads an error. Checking first avoids that question, and the text can truthfully say that nothing was confirmed.

The cheap version of the check would compare the two sizes, and I reject it. If the caller passes 41 twice, the lookup most likely returns one transfer, and a size comparison would reject a perfectly good selection. It would also say nothing about which id is missing. So I put the requested ids into a set, take out the id of each loaded transfer, and whatever is left is missing. For the list 41, 41 with transfer 41 loaded, the set ends up empty and the call goes on as it does now.

I use a LinkedHashSet because the leftover ids go into the message, and users will find it easier to read them in the order in which they were sent than in hash order. For ids 90, 12 and 55 with only 12 loaded, the text lists "90, 55". Copying into a new set also means that the caller's collection is never modified.

A null element inside the ids needs a decision. It identifies no transfer, so printing "null" in a message to the user helps nobody, and I do not want such an entry to start failing batches as a side effect. I remove it from the set before comparing. A collection holding nothing but null still goes on to the pojo variant with whatever the lookup gives, so its outcome stays in the hands of the code that handles it now. I keep that fact in the comment at the confirmation call, since the old comment about the empty result no longer tells the whole story.

The check belongs to the by-id path only. confirmarDestinos and recusarDestinos receive pojos and have no requested ids to compare against, so they cannot know that something is missing. Moving the check into the BO lookup would be the other option, but other code may well rely on that lookup returning only what exists, and changing its contract for everyone is more than this problem calls for. A private method in the facade that loads and verifies keeps the effect confined to these two operations.

In this step the two operations differ only in one word inside the message, so the shared method takes the resulting state as a parameter, "confirmada" or "recusada". I prefer that to two nearly identical copies of the lookup and comparison, which could drift apart. The text itself gets its own small method, in line with mensagemErroRecusa and its confirmation counterpart, and FacadeException with a plain string is already what the guards in both methods throw.

On the refusal side the order of checks matters slightly. The missing check runs before recusarDestinos, and so before its origin validation. If a selection contains both a missing id and a transfer that comes from dispatch, the user first hears about the missing one. I think that is right, because the origin of a transfer that was not loaded cannot be judged. Once the selection is complete, the origin validation still runs exactly where it does, as recusarDestinos is called with the same collection.

Callers will notice one thing: a by-id batch that used to end quietly with a partial result now raises a FacadeException. It is the same exception type these methods already throw for an empty input, so a screen that handles that case probably shows the new text without further work. The class comment and the Javadoc of both methods should state the rule, since they currently mention only the loading and the reuse of the pojo variants.

Tests with a stubbed BO can pin this down for both operations. With 41, 42 and 43 requested and 42 absent, I expect a FacadeException naming 42 and no call to confirmarDestino or recusarDestino on the BO. With nothing found, the message should list every requested id and not claim that none was informed. A null lookup result should behave like an empty one. A repeated id whose transfer is loaded should go through, and a complete selection should reach the BO once per loaded transfer.

@@ -1,9 +1,10 @@
 /*
  * Entry-side facade for stock transfers received by the current branch: it lists transfers whose
  * origin is already confirmed and confirms or refuses their destination, one at a time or in
- * batches given as pojos or as ids. Batch methods reject an empty input, id variants load the
- * pojos through the BO and reuse the pojo variants, and each item goes through the single-item
- * method. Refusal batches first check every item against dispatch and point-of-sale origin through
+ * batches given as pojos or as ids. Batch methods reject an empty input, and each item goes
+ * through the single-item method. Id variants load the pojos through the BO, fail before any item
+ * is processed when a requested id was not found, and otherwise reuse the pojo variants.
+ * Refusal batches first check every item against dispatch and point-of-sale origin through
  * the BO and the other-branch service, so a blocked item stops the batch before anything is
  * refused.
  */
@@ -20,6 +21,8 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -99,7 +102,8 @@
   /**
    * Realiza a confirmação 1 para N. Iterando sobre cada item recebido. O
    * parâmetro é somente o ID da entidade, por isso faz-se a busca da mesma para
-   * então confirmar.
+   * então confirmar. Se a transferência de algum ID não for encontrada, nenhuma
+   * é confirmada e os IDs não encontrados são informados na exceção.
    * 
    * @param ids
    */
@@ -112,9 +116,9 @@
       throw new FacadeException(mensagemErroConfirmcao());
     }
 
-    // If the lookup returns an empty collection, confirmarDestinos rejects it with the same
-    // message.
-    Collection<Pojo> transferencias = getTransferenciaEstoqueBO().buscaTransferenciasPorId(ids);
+    // Missing ids are reported here, before anything is confirmed. An empty collection only gets
+    // past this point when ids holds nothing but null, and confirmarDestinos then rejects it.
+    Collection<Pojo> transferencias = buscaTodasTransferenciasPorId(ids, "confirmada");
 
     confirmarDestinos(transferencias);
   }
@@ -206,7 +210,8 @@
   /**
    * Realiza a recusa 1 para N. Iterando sobre cada item recebido. O
    * parâmetro é somente o ID da entidade, por isso faz-se a busca da mesma para
-   * então recusar.
+   * então recusar. Se a transferência de algum ID não for encontrada, nenhuma
+   * é recusada e os IDs não encontrados são informados na exceção.
    * 
    * @param ids
    */
@@ -219,10 +224,70 @@
       throw new FacadeException(mensagemErroRecusa());
     }
 
-    // Loaded transfers then pass through recusarDestinos, including its origin validation.
+    // Missing ids are reported here, before anything is refused. Loaded transfers then pass
+    // through recusarDestinos, including its origin validation.
+    Collection<Pojo> transferencias = buscaTodasTransferenciasPorId(ids, "recusada");
+
+    recusarDestinos(transferencias);
+  }
+
+  /**
+   * Busca as transferências dos IDs recebidos e exige que todas tenham sido
+   * encontradas, para que a falta de alguma delas não passe despercebida.
+   * 
+   * @param ids
+   * @param situacao situação que as transferências teriam ao final da operação,
+   *                 usada na mensagem de erro
+   * @return as transferências encontradas
+   */
+  private Collection<Pojo> buscaTodasTransferenciasPorId(Collection<Long> ids, String situacao) {
     Collection<Pojo> transferencias = getTransferenciaEstoqueBO().buscaTransferenciasPorId(ids);
 
-    recusarDestinos(transferencias);
+    Set<Long> idsNaoEncontrados = getIdsNaoEncontrados(ids, transferencias);
+    if (!idsNaoEncontrados.isEmpty()) {
+      throw new FacadeException(mensagemErroNaoEncontradas(idsNaoEncontrados, situacao));
+    }
+
+    return transferencias;
+  }
+
+  /**
+   * Retorna os IDs solicitados que não possuem transferência correspondente
+   * entre as encontradas, na ordem em que foram informados.
+   * 
+   * @param ids
+   * @param transferencias
+   */
+  private Set<Long> getIdsNaoEncontrados(Collection<Long> ids, Collection<Pojo> transferencias) {
+    // Compared as a set rather than by size, so a repeated id is not taken for a missing one.
+    Set<Long> idsNaoEncontrados = new LinkedHashSet<Long>(ids);
+    // A null entry identifies no transfer, so it is not reported as missing.
+    idsNaoEncontrados.remove(null);
+
+    if (NullUtil.isEmpty(transferencias)) {
+      return idsNaoEncontrados;
+    }
+
+    for (Pojo pojo : transferencias) {
+      idsNaoEncontrados.remove(pojo.getId());
+    }
+
+    return idsNaoEncontrados;
+  }
+
+  private String mensagemErroNaoEncontradas(Collection<Long> idsNaoEncontrados, String situacao) {
+    StringBuilder msg = new StringBuilder("Não foi possível localizar as seguintes transferências: ");
+
+    String separador = "";
+    for (Long id : idsNaoEncontrados) {
+      msg.append(separador).append(id);
+      separador = ", ";
+    }
+
+    msg.append(". Nenhuma transferência foi ").append(situacao);
+    msg.append(". Atualize a listagem e tente novamente.");
+
+    return msg.toString();
   }
 
   private String mensagemErroRecusa() {
